CpmInfo spells out its null handling by hand for every field when it goes through a Parcel. The rule "flag 0 for null, flag 1 then the value" is repeated for each field on both the writing and the reading side, and the reads are told apart only by position. A slip in one copy would silently corrupt every later field. Please state the rule once per direction and make it easy to compare the two sides field by field. The parcel layout, the field order, the public members and the values read back must stay exactly as they are.

CpmInfo has seven nullable fields, and writeToParcel treats each one with its own if/else block. A null field becomes a single writeInt(0), and a non-null field becomes writeInt(1) followed by writeFloat, writeLong or writeInt. createFromParcel mirrors this with seven conditional expressions, each of which reads a flag and then either yields null or reads the value. The present code is correct, so this is a restructuring and not a bug fix.

The need comes from how a Parcel works. It is a plain sequence without field names, so a reader that consumes one int too many or too few shifts everything after it. The flag rule is currently expressed fourteen times, seven on each side, and each copy has to agree with its partner. When someone adds a field, the likely way is to copy a six-line block and adjust it. Forgetting the writeInt(1), or changing only one side, still compiles.

The second weakness is on the reading side. The arguments to the CpmInfo constructor are positional and their expressions are nearly identical. The first two are both floats, the fourth and fifth are both ints, and the last two are floats again. If two neighbours of the same type were exchanged on one side, the compiler would accept it, and the only symptom would be swapped values. To check the code today, I have to count positions and compare them with the blocks in writeToParcel.

I want the flag rule to exist once for writing and once for reading. Two private extension functions on Parcel do that: writeNullable takes the value and the function that writes it, and readNullable takes the function that reads it. Each field then needs one line per side, and the only thing that varies between lines is the field and the Parcel method for its type. The two functions sit next to each other above the class, so the rule and its inverse can be read together.

I considered a separate helper for each type, for example one for Float and one for Int. That would still repeat the branch three times per direction, so a generic function is the better fit. Another option is writeValue and readValue, which accept null directly. However, they store their own type marker in place of the 0 or 1 flag, so the layout would change. I do not want that, because the layout is something this task must leave alone.

Generic code over Float, Long and Int normally raises the question of boxing. The fields are nullable, so their values are already held as boxed objects, and marking the helpers inline means that no function object has to be created for references such as Parcel::writeFloat. The bound T : Any matters as well: it makes the null check in writeNullable meaningful and guarantees that the write function only ever receives a non-null value. Both functions are private to the file, so nothing new becomes available to other code.

The last field needs a separate look. remainingRewardMoney is a var, so the present code copies it into a local before the null check, because Kotlin will not smart-cast a mutable property. Passing the property as an argument has the same effect: it is read once, and writeNullable then checks and writes its own parameter. A value assigned from another thread in between therefore cannot produce a flag that disagrees with the value. The local and its comment are no longer needed.

As a first example, take amount = 5f and cpm = null. The present lines write 1, then 5.0, then 0, and go straight on to the flag for minPlayCount. With the new lines, writeNullable(this.amount, Parcel::writeFloat) takes the non-null branch and writes 1 and 5.0, and the call for cpm writes only 0. The sequence is identical. On the way back, readNullable reads 1 and then 5.0 for amount, and reads 0 and returns null for cpm, which is what the conditional expressions give now.

A second example is a field that holds zero, because zero and null must not be confused. With prizeCardType = 0, the present code writes 1 and then 0, since the check is against null and not against the value. writeNullable makes the same check, so it also writes 1 and then 0, and the reader returns 0 and not null. I also keep the reading condition as a comparison with 0, so any non-zero flag still counts as present, as it does today.

On the reading side I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. That order must therefore still match writeToParcel, and the comment above the call should say so, because names could give the false impression that the order is free. In return, each read line carries its field name and can be compared directly with the matching write line.

AppPlatformDetail holds a nullable CpmInfo and depends on these methods directly: it calls cpmInfo.writeToParcel(parcel, flags) and later CpmInfo.createFromParcel(parcel). A nested object like this shares the Parcel with its owner, so consuming even one int more or less would probably damage whatever the owner stores after it. Both signatures stay the same, and so does the number of values written and read, so that class needs no change.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an object with distinct values in all seven fields, read the raw flags and values in order, and then rewind and compare the result of createFromParcel. A second case should have all fields null and expect seven zeros, and a third should mix null, zero and non-zero values. Each case should also write a marker int after the object and check that it is read back intact, which covers the nested use.

@@ -9,6 +9,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, followed by the value only when present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the flag, then the value only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 data class CpmInfo(
     val amount: Float? = 0f,  //打赏的金额
@@ -31,64 +50,28 @@
      * minPlayCount's flag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (this.amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(this.amount)
-        }
-        if (this.cpm == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(this.cpm)
-        }
-        if (this.minPlayCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.minPlayCount)
-        }
-        if (this.prizeCardType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.prizeCardType)
-        }
-        if (this.settlementType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.settlementType)
-        }
-        if (this.totalRewardMoney == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(this.totalRewardMoney)
-        }
-        // mutable property: read once into a local so it can be smart-cast
-        val remainingRewardMoney = this.remainingRewardMoney
-        if (remainingRewardMoney == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(remainingRewardMoney)
-        }
+        out.writeNullable(this.amount, Parcel::writeFloat)
+        out.writeNullable(this.cpm, Parcel::writeFloat)
+        out.writeNullable(this.minPlayCount, Parcel::writeLong)
+        out.writeNullable(this.prizeCardType, Parcel::writeInt)
+        out.writeNullable(this.settlementType, Parcel::writeInt)
+        out.writeNullable(this.totalRewardMoney, Parcel::writeFloat)
+        out.writeNullable(this.remainingRewardMoney, Parcel::writeFloat)
     }
 
     companion object CREATOR : Parcelable.Creator<CpmInfo> {
         override fun createFromParcel(parcel: Parcel): CpmInfo {
-            // Kotlin evaluates arguments left to right, so each flag read is directly followed by
-            // its value read, matching writeToParcel; any mismatch shifts every later field.
+            // Kotlin evaluates named arguments in the order written here, so this order must match
+            // writeToParcel even though the names would allow another; any mismatch shifts every
+            // later field.
             return CpmInfo(
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat()
+                amount = parcel.readNullable(Parcel::readFloat),
+                cpm = parcel.readNullable(Parcel::readFloat),
+                minPlayCount = parcel.readNullable(Parcel::readLong),
+                prizeCardType = parcel.readNullable(Parcel::readInt),
+                settlementType = parcel.readNullable(Parcel::readInt),
+                totalRewardMoney = parcel.readNullable(Parcel::readFloat),
+                remainingRewardMoney = parcel.readNullable(Parcel::readFloat)
             )
 
 
